`getControl` in the control manager has two nearly identical branches, one for the STB and one for the TV. They differ only in the cache they use, the stored code key and the device number passed to model selection. Any fix to the lookup, caching or fallback has to be made twice and can easily drift between them.

The lookup should be written once and shared by both devices. Behaviour must stay exactly as it is for every caller: the same caching, the same skipped lookup for codes of zero or less, the same selection dialog and the same empty fallback control.

Today `getControl` splits on `device == 2`. Each side then runs the same sequence. It returns the static cache when `forceRefresh` is false and the cache is set. Otherwise it opens the shared preferences, builds a `ControlRepository` and reads an int code with default 0. If that code is positive, it stores the result of `findControlByCode` in the static field and returns it when it is non-null. In every other case it shows `ModelSelectionDialog` and returns a fresh `RemoteControl` with an empty `ButtonMap`. The two sides differ in only three things: `stbControl` versus `tvControl`, the `"codSTB"` versus `"codTV"` key, and `(short) 2` versus `(short) 1` for the dialog. Everything else, including the long explanatory comments, exists only on the STB side or is copied between the sides.

The duplication matters because the fallback is subtle. The empty control is deliberately not cached. A failed lookup clears the cache. A non-positive code leaves the cache untouched. Those rules are documented only on the STB side, and a later change to one side could easily miss the other.

I want a single flow driven by one `isStb` flag computed from `device == 2`. The cached value is read with a ternary, and the preference key is picked the same way. The dialog gets `isStb ? (short) 2 : (short) 1`. Both operands are `short`, so the expression stays `short` and matches what `show` receives today. Any device value other than 2, such as 1 or 5, still counts as the TV and still shows the dialog with 1, just as the current `else` branch does.

Writing to the cache is the one step a ternary cannot express, because Java cannot assign through a conditional. I am adding a small private static `setCachedControl(boolean, RemoteControl)` that assigns either `stbControl` or `tvControl`. The empty-control construction moves into `createEmptyControl()`, so the fallback is written once. Both helpers are private, so nothing outside the class sees a new name.

An alternative is to hold the two controls in an array or map keyed by device. I am rejecting it. The test harness resets the manager's static fields by name through reflection, and `stbControl` and `tvControl` are probably among those names. Keeping the two fields exactly as they are, with the same names, types and modifiers, keeps that reset working. For the same reason I am not adding a new static constant for the preferences name. Once the branches merge, the literal appears only once anyway.

The ordering of side effects must not move. The preferences are read and the repository is constructed before the code check, exactly as now. The cache is only assigned inside `code > 0`, so a forced refresh with a stored code of 0 still leaves a previously cached control in place. The lookup result is stored before the null check, so a failed lookup still clears the cache and the next call queries again. The dialog is still shown only when nothing was returned.

Here are two examples. First, a call with device 2 and `forceRefresh` false, where `stbControl` is null, `codSTB` is 15, and the repository finds control X. Currently the STB branch stores X in `stbControl` and returns it. With the merged flow, `isStb` is true, the key is `"codSTB"`, the code is 15, `setCachedControl(true, X)` stores X in `stbControl`, and X is returned. Second, device 1 with `codTV` at 0 and `tvControl` null. Today the TV branch skips the lookup, shows the dialog with 1 and returns an empty control, leaving `tvControl` null. After the change, the key is `"codTV"`, the code is 0, the lookup and cache write are skipped, the dialog gets 1, and `createEmptyControl()` returns an empty control, with `tvControl` still null.

Callers pass `(short) 1` and `(short) 2`, and some of them call `getButtons().getPower()` on the result. They still receive the same object in every case, so none of them need to change. The setup dialog and the database test use `getInstance()` and are untouched. `getSdk`, `getHelper` and `showMessage` are outside this work and stay as they are.

The comments need care. The STB-only comments about non-positive codes, failed lookups clearing the cache and the uncached empty control now describe the single flow. I am extending the non-positive-code comment to say explicitly that the cache is left alone in that case. I am also adding a `@param device` line to the Javadoc saying that 2 selects the STB and any other value selects the TV. That is the existing rule, and it is currently stated only in an inline comment.

A test should cover both devices through the shared path. It should show that device 2 caches into `stbControl` and device 1 into `tvControl` without crossing over. It should check that a value like 3 behaves as the TV. It should check that a forced refresh with a stored code of 0 keeps an existing cached control. Finally, it should check that a failed lookup with a positive code leaves the cache null and returns an empty control with a non-null `ButtonMap`.

@@ -49,49 +49,48 @@
          * It checks the static field cache. If it doesn't exist, loads from DB using the repository.
          * When no stored control is found, opens the model selection and returns an empty control.
          *
+         * @param device 2 selects the STB; any other value selects the TV.
          * @param forceRefresh forces a new query to the DB, ignoring the cache.
          * @return {@link RemoteControl}
          */
         public RemoteControl getControl(Activity activity, short device, boolean forceRefresh)
         {
-            // Device 2 is the STB. Any other value takes the TV branch.
-            if (device == 2) {
-                if (!forceRefresh && stbControl != null) {
-                    return stbControl;
-                }
-                SharedPreferences preferences = activity.getSharedPreferences("com.mivoza.controleremotoskyDirectvBeta", Context.MODE_PRIVATE);
-                ControlRepository controlRepository = new ControlRepository();
-                int codeSTB = preferences.getInt("codSTB", 0);
-                // A code of zero or less, either the default or a migrated 0, skips the lookup and
-                // opens model selection.
-                if (codeSTB > 0) {
-                    // A failed lookup stores null here, which clears the cache, so the next call
-                    // queries again.
-                    stbControl = controlRepository.findControlByCode(activity, codeSTB);
-                    if (stbControl != null) return stbControl;
-                }
-                new ModelSelectionDialog().show(activity, (short) 2);
-                // The empty control is not cached. Each later call repeats the lookup and shows
-                // the selection dialog again.
-                RemoteControl emptyControl = new RemoteControl();
-                emptyControl.setButtons(new ButtonMap());
-                return emptyControl;
-            } else { // TV
-                if (!forceRefresh && tvControl != null) {
-                    return tvControl;
-                }
-                SharedPreferences preferences = activity.getSharedPreferences("com.mivoza.controleremotoskyDirectvBeta", Context.MODE_PRIVATE);
-                ControlRepository controlRepository = new ControlRepository();
-                int codeTV = preferences.getInt("codTV", 0);
-                if (codeTV > 0) {
-                    tvControl = controlRepository.findControlByCode(activity, codeTV);
-                    if (tvControl != null) return tvControl;
-                }
-                new ModelSelectionDialog().show(activity, (short) 1);
-                RemoteControl emptyControl = new RemoteControl();
-                emptyControl.setButtons(new ButtonMap());
-                return emptyControl;
+            // Device 2 is the STB. Any other value is treated as the TV.
+            boolean isStb = device == 2;
+            RemoteControl cached = isStb ? stbControl : tvControl;
+            if (!forceRefresh && cached != null) {
+                return cached;
             }
+            SharedPreferences preferences = activity.getSharedPreferences("com.mivoza.controleremotoskyDirectvBeta", Context.MODE_PRIVATE);
+            ControlRepository controlRepository = new ControlRepository();
+            int code = preferences.getInt(isStb ? "codSTB" : "codTV", 0);
+            // A code of zero or less, either the default or a migrated 0, skips the lookup and
+            // opens model selection. The cache is left untouched in that case.
+            if (code > 0) {
+                // A failed lookup stores null here, which clears the cache, so the next call
+                // queries again.
+                RemoteControl found = controlRepository.findControlByCode(activity, code);
+                setCachedControl(isStb, found);
+                if (found != null) return found;
+            }
+            new ModelSelectionDialog().show(activity, isStb ? (short) 2 : (short) 1);
+            // The empty control is not cached. Each later call repeats the lookup and shows
+            // the selection dialog again.
+            return createEmptyControl();
+        }
+
+        private static void setCachedControl(boolean isStb, RemoteControl control) {
+            if (isStb) {
+                stbControl = control;
+            } else {
+                tvControl = control;
+            }
+        }
+
+        private static RemoteControl createEmptyControl() {
+            RemoteControl emptyControl = new RemoteControl();
+            emptyControl.setButtons(new ButtonMap());
+            return emptyControl;
         }
 
         /**
